After "Update data" the entry can show a chart, a table and a filtered count that do not match its own filter controls. The time combos jump back to the full range, but the ANY/ALL choice and the status checkboxes keep their settings, and the rows shown come from whatever filter the model held before the reload. The filtered count is also read before anything is settled. Separately, the total-count label is never sized after its text is set. After an update, what is displayed should match exactly what the filter bar shows.

The update listener reloads the model through MonitorView.updateData and then writes the filtered count straight away. It writes the total count, rebuilds both time combos from the new timestamps and selects entry 0 in each. Entry 0 means the full range, times[0] to times[newRowCount - 1]. Finally it redraws the chart and the table from getFilteredDBRowList. Nowhere in that sequence does it call setFilterData, so the filtered rows it draws are whatever filter state the model holds after the reload.

That state cannot agree with the controls in every case. Suppose updateData keeps the previous filter. Then a user who had filtered positions 2 to 4 of five timestamps with only Red checked, mask 8, sees the combos snap back to the full range while the chart still shows the narrower window. Those old positions may not even refer to the same timestamps after the reload. Now suppose updateData resets the filter to everything. The combos then match, but the Red-only checkbox state still sits on screen while all statuses are drawn. Either way the picture contradicts the filter bar. I don't know which of the two the model does, and it doesn't matter, because the listener never tells the model what the bar shows.

The fix is to apply the filter again once the combos have been rebuilt. The range should be the one the combos now display, from position 0 to newRowCount - 1 in time order. The ANY/ALL index and the status mask come from the controls as they stand. Only after that are the filtered count, the chart and the table drawn. For the example above, the reload with, say, six timestamps leads to setFilterData(0, 5, 0, 8), and the display shows the Red rows across the whole new range, which is what the bar says.

I considered resetting the checkboxes and the ANY/ALL combo to their defaults, giving mask 15 and ANY, and filtering with that. It would also make screen and data agree. But it silently discards a status choice the user deliberately made. An update is a request for fresh data, not for a fresh filter. The combos have to reset because the set of timestamps changes, and their old indices mean nothing afterwards. The status and ANY/ALL settings carry over cleanly, so they stay.

The order of the update listener has to change along with this. Today filterCntLabel is set immediately after the reload, before the filter is applied, so it would show a count for the wrong filter. I drop that early write. The total count from getAllDBRowCount is unaffected by filtering, so it stays where it is. The filtered count is written together with the chart and table, after setFilterData.

The filter listener already does exactly this redraw: set the count label and pack it, build a new chart, forceRedraw, clear the table, set the input and refresh. It also builds the status mask from the checkboxes. Rather than copy both into the update listener, I move the mask loop into a small static helper over the Button array. The count/chart/table redraw becomes an instance method taking the filtered count label, the chart composite and the table viewer. The filter listener then calls setFilterData with the helper's mask and redraws, and the update listener does the same with the full range. The comments that explained each redraw step move with the code, so none of them describe something that no longer happens where they sit.

I keep setFilterData in the callers rather than inside the redraw method, because of the empty case. If the reload returns no timestamps, newRowCount is 0 and the full range would be 0 to -1, a range I have no reason to believe the model accepts. The combos are empty then and the filter bar specifies nothing. So the update listener applies the filter only when newRowCount is greater than 0, and otherwise just redraws from whatever filtered list the reload left. That matches what happens today. The filter button with empty combos behaves as it does now; I leave it alone.

While reading the counter bar I noticed a slip in construction. After allCntLabel's layout data is set, the code calls label.pack() a second time instead of allCntLabel.pack(). So the total-count label is never sized for its text, while the " / " label is packed twice. It should be allCntLabel.pack(). In the update listener the total count's text can change width as well, so it gets packed there too, just as the filtered count already is in the redraw.

The mask semantics do not change. Position i still sets bit i, so Unknown, Green, Yellow and Red give 1, 2, 4 and 8. All checked gives 15, Green and Red give 10, and none gives 0. The filter button's range check and warning are untouched, and so are the position conversion itemCount - 1 - toCombo.getSelectionIndex() and the redraw sources. Clicking Filter therefore produces exactly the same model call and the same redraw as before. The checkbox comment that says the mask is built on Filter becomes incomplete, since Update now builds it too, so I amend it. The header comment that says Update rewrites both counters and redraws also needs to say that it applies the filter again over the full range.

Nothing outside the entry depends on these internals. Other code constructs MonitorEntry4HistorySet with a monitor, name, query and column count, and holds arrays of it. The constructor and createWidget keep their signatures, and the two new methods are private.

A test would best exercise the model side through the listener's effect. Start with five timestamps and filter from position 1 to 3 with only Yellow checked. Then reload into six timestamps and check that the model last received setFilterData(0, 5, 0, 4). Check also that the filtered count label equals getFilteredDBRowCount after that call, and that the table input is the filtered row list. Another case reloads into zero timestamps and checks that setFilterData is not called. A layout check can confirm that the total-count label's size fits its text after construction.

For the unchanged path, filtering with from 3 and to 2 on five entries still compares 3 > 4 - 2 = 2, shows the warning and returns without touching the model. Filtering from 0 and to 0 still sends setFilterData(0, 4, index, mask), followed by the same redraw as before.

@@ -4,8 +4,9 @@
  * DataModel4History. The filter and update listeners share the combos, labels, chart and table,
  * which are captured as finals, so each click rewrites the same controls in place. Filter hands
  * row positions, an ANY/ALL index and a status bit mask to the model, then redraws from its
- * filtered row list. Update reloads the model over the given connection, rewrites both counters,
- * refills the time combos and redraws.
+ * filtered row list. Update reloads the model over the given connection, rewrites the total
+ * counter, refills the time combos, applies the filter again over the full range they now show
+ * and redraws the filtered counter, the chart and the table.
  */
 package com.telvirel.areka.monitor.widget;
 
@@ -59,7 +60,7 @@
         final Label allCntLabel = new Label(cntGroup, SWT.NONE);
         allCntLabel.setText(this.getCounterString(getDataModel().getAllDBRowCount()));
         allCntLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-        label.pack();
+        allCntLabel.pack();
         Label label2 = new Label(cntGroup, SWT.NONE);
         label2.setText(" record(s) on the screen.  ");
         label2.pack();
@@ -92,8 +93,8 @@
         anyAllCombo.add("ALL");
         anyAllCombo.select(0);
         anyAllCombo.pack();
-        // Checkbox position i becomes bit i of the mask built on Filter, so Unknown, Green, Yellow
-        // and Red map to 1, 2, 4 and 8; all start checked, which gives 15.
+        // Checkbox position i becomes bit i of the mask built on Filter and on Update, so Unknown,
+        // Green, Yellow and Red map to 1, 2, 4 and 8; all start checked, which gives 15.
         final Button[] check4Status = new Button[4];
         for(int i = 0; i < 4; i++) {
             check4Status[i] = new Button(filterGroup, SWT.CHECK);
@@ -138,37 +139,15 @@
                 // Unchecked boxes leave their bit clear, so Green and Red give 2 | 8 = 10 and no
                 // boxes give 0; the model receives this mask with the from position, the to
                 // position converted to time order and the ANY/ALL index 0 or 1.
-                int statusMask = 0;
-                for(int i = 0; i < 4; i++) {
-                    if(check4Status[i].getSelection()) {
-                        statusMask |= 1 << i;
-                    }
-                }
                 ((DataModel4History)MonitorEntry4HistorySet.this.mDataModel)
                         .setFilterData(fromCombo.getSelectionIndex(),
                                 itemCount - 1 - toCombo.getSelectionIndex(),
                                 anyAllCombo.getSelectionIndex(),
-                                statusMask);
-                // The count is read back only after setFilterData, so it reflects the range and
-                // mask just applied; the label is packed again because the number's width can
-                // change.
-                filterCntLabel.setText(
-                        getCounterString(((DataModel4History)MonitorEntry4HistorySet.this.mDataModel)
-                                .getFilteredDBRowCount()));
-                filterCntLabel.pack();
-                // A new chart is built from the filtered rows instead of changing the old one, and
-                // forceRedraw makes the composite repaint it at once.
-                chartComposite.setChart(ChartBuilder4History
-                        .createChart(null,
-                                MonitorEntry4HistorySet.this.mDataModel.getColumnNames(),
-                                ((DataModel4History)MonitorEntry4HistorySet.this.mDataModel).getFilteredDBRowList()));
-                chartComposite.forceRedraw();
-                // Removing the table items before setInput drops the rows of the previous filter;
-                // refresh(true) also updates the labels of elements already shown.
-                tableViewer.getTable().removeAll();
-                tableViewer.setInput(((DataModel4History)MonitorEntry4HistorySet.this
-                        .mDataModel).getFilteredDBRowList());
-                tableViewer.refresh(true);
+                                getStatusMask(check4Status));
+                // The count, chart and table are redrawn only after setFilterData, so they
+                // reflect the range and mask just applied.
+                MonitorEntry4HistorySet.this.redrawFiltered(filterCntLabel, chartComposite,
+                        tableViewer);
             }
         });
         
@@ -178,11 +157,11 @@
                 // after this reads the state the reload leaves behind.
                 MonitorView.updateData(MonitorEntry4HistorySet.this.mDataModel, con);
                 
-                filterCntLabel.setText(
-                        getCounterString(((DataModel4History)MonitorEntry4HistorySet.this.mDataModel)
-                                .getFilteredDBRowCount()));
+                // The total count comes straight from the reload; the filtered count is written
+                // only once the filter has been applied again to the new rows below.
                 allCntLabel.setText(getCounterString(MonitorEntry4HistorySet.this.mDataModel
                         .getAllDBRowCount()));
+                allCntLabel.pack();
                 
                 // The number of timestamps can change after a reload, so both combos are rebuilt
                 // from the new times with the same forward and reversed layout and reset to entry
@@ -200,18 +179,49 @@
                 }
                 fromCombo.select(0);
                 toCombo.select(0);
-                // The chart and table are rebuilt from getFilteredDBRowList, the same source the
-                // filter listener uses.
-                chartComposite.setChart(ChartBuilder4History.createChart(null,
-                        MonitorEntry4HistorySet.this.mDataModel.getColumnNames(),
-                        ((DataModel4History)MonitorEntry4HistorySet.this.mDataModel)
-                        .getFilteredDBRowList()));
-                chartComposite.forceRedraw();
-                tableViewer.getTable().removeAll();
-                tableViewer.setInput(((DataModel4History)MonitorEntry4HistorySet.this
-                        .mDataModel).getFilteredDBRowList());
-                tableViewer.refresh(true);
+                // The reloaded rows are filtered again over the full range the combos now show,
+                // keeping the ANY/ALL choice and the checked statuses, so the count, chart and
+                // table agree with the controls rather than with the filter held before the
+                // reload. With no timestamps there is no range to apply.
+                if(newRowCount > 0) {
+                    ((DataModel4History)MonitorEntry4HistorySet.this.mDataModel)
+                            .setFilterData(0, newRowCount - 1,
+                                    anyAllCombo.getSelectionIndex(),
+                                    getStatusMask(check4Status));
+                }
+                MonitorEntry4HistorySet.this.redrawFiltered(filterCntLabel, chartComposite,
+                        tableViewer);
             }
         });
     }
+
+    // Builds the status bit mask from the checkboxes: position i sets bit i, so Unknown, Green,
+    // Yellow and Red give 1, 2, 4 and 8, and unchecked boxes leave their bit clear.
+    private static int getStatusMask(Button[] aCheck4Status) {
+        int statusMask = 0;
+        for(int i = 0; i < aCheck4Status.length; i++) {
+            if(aCheck4Status[i].getSelection()) {
+                statusMask |= 1 << i;
+            }
+        }
+        return statusMask;
+    }
+
+    // Rewrites the filtered count and rebuilds the chart and the table from the model's filtered
+    // row list. The label is packed again because the number's width can change; a new chart is
+    // built instead of changing the old one and forceRedraw repaints it at once; removing the
+    // table items before setInput drops the rows of the previous filter, and refresh(true) also
+    // updates the labels of elements already shown.
+    private void redrawFiltered(Label aFilterCntLabel, ChartComposite aChartComposite,
+            TableViewer aTableViewer) {
+        DataModel4History dataModel = (DataModel4History)this.mDataModel;
+        aFilterCntLabel.setText(getCounterString(dataModel.getFilteredDBRowCount()));
+        aFilterCntLabel.pack();
+        aChartComposite.setChart(ChartBuilder4History.createChart(null,
+                this.mDataModel.getColumnNames(), dataModel.getFilteredDBRowList()));
+        aChartComposite.forceRedraw();
+        aTableViewer.getTable().removeAll();
+        aTableViewer.setInput(dataModel.getFilteredDBRowList());
+        aTableViewer.refresh(true);
+    }
 }
